The repository can only hand back the properties of all location types together, although each stored property carries the code of the type it belongs to. Let a screen ask for just one location type's properties, still in name order, so it needn't sort them out itself. Existing callers must get what they get today.

getProperties walks the whole cursor and keeps every row. It reads each row's location type code into entityType, but only carries it along with the other columns; nothing uses it to decide whether the row belongs in the result. A form that deals with one kind of location therefore receives the fields of all the others too. The screen for adding traps and hives already fetches both the location types and the full property array, so a narrower read has an obvious use there.

I want the choice made inside the existing loop, because the code is already in hand there and the insertion sort works on whatever rows get that far. A second method with its own loop would duplicate the long list of column reads and the ordering rule. A narrower query in the database helper would also work, but it means new SQL for what is probably a small reference table. So the loop takes a type code, and the no-argument getProperties passes null, which means no restriction. That keeps the full list and its order for present callers.

Take two rows, "Width" with code "A12" and "Depth" with code "A1". Today the only possible answer is Depth, Width. With "A1" requested, the new read gives Depth alone; with null it still gives Depth, Width. The comparison has to be equality, case included, since a contains or prefix test would let "A12" through for "A1". A code that no row carries gives an empty array rather than null.

A row whose own code is null is left out of a restricted read, because equals on the requested code returns false for it, and it stays in the full one. If such rows are meant to apply to every type, that rule would need revisiting, so it has to be checked against the data. Skipping with continue inside the do-while is safe, as control goes to cursor.moveToNext. Tests should pin the exact match, the null argument, the unknown code, a matching row that follows a skipped one, and name order within one type.

@@ -271,10 +271,19 @@
 	}
 
 	/**
+	 * Returns the properties of every location type, in name order.
+	 */
+	public PropertyField[] getProperties() {
+		return getProperties(null);
+	}
+
+	/**
+	 * Returns the properties whose location type code equals typeCode, case included, or those of
+	 * every location type when typeCode is null. The array is empty when no property matches.
 	 * Compares the new name against field.hint of the items already placed. The sort is therefore
 	 * correct only if a PropertyField's hint holds its name.
 	 */
-	public PropertyField[] getProperties() {
+	public PropertyField[] getProperties(String typeCode) {
 		PropertyField item;
 		List<PropertyField> result = new ArrayList<PropertyField>();
 		Cursor cursor = dbHelper.getProperties();
@@ -287,6 +296,10 @@
 				int dataType = dbHelper.getPropertyDataType(cursor);
 				boolean obligatory = dbHelper.isPropertyObligatory(cursor);
 				String entityType = dbHelper.getPropertyLocationTypeCode(cursor);
+				// A property without a location type code matches no requested type, so it appears
+				// only in the unrestricted list.
+				if (typeCode != null && !typeCode.equals(entityType))
+					continue;
 				String description = dbHelper.getPropertyDescription(cursor);
 				String options = dbHelper.getPropertyOptions(cursor);
 				String value = dbHelper.getPropertyValue(cursor);
